When the crash monitor leaves a missed-crash json record on disk, the startup scan in the main process deletes it unread. That happens even when no crash log exists for the same moment. Those records are the only trace of a crash that never produced a log, so the omission is never reported, even though missed-crash reporting is switched on. The scan also breaks on any short file name, and then nothing is re-uploaded at all. Unmatched records should be reported before they are removed, and odd names should not stop the pass.

Today analyzeCrashFiles sorts the non-empty antMonitor_ files of the crash directory into two lists. One holds crash logs (.java, .native, .anr, .trace) and the other holds .json records. It then walks the json list. For each record it takes the first 31 characters of the name and loops over the crash files comparing their first 31 characters. The only thing a match does is break out of the inner loop. After that every json file is deleted regardless. The comment above the loop even says so: only delete the json files. The matching is therefore dead work. It looks like the start of a rule that was never finished: a record with a crash log beside it is redundant, and a record without one is not.

That second case is the gap. initialize passes Config.missCrashReport() to the monitor through setEnableReportMissCrash, so the monitor is asked to keep track of crashes it failed to log. The json files in the same directory are probably where it puts that information. The class also already has uploadJsonLogInfo, which reads such a file and sends it as a CRASH_OMISSION report under MissCrashInfo. Nothing calls it. The upload half and the cleanup half both exist and have never been connected, so every missed crash is thrown away on the next start.

The second weakness comes from the same loop. substring(0,31) assumes every name is at least 31 characters long. A json named antMonitor_x.json is 17 characters, and its substring call throws StringIndexOutOfBoundsException. The same happens to any crash file shorter than 31 characters once there is at least one json file to compare against. The scan runs inside the Runnable handed to LoggingAsyncTaskExecutor.executeIO. The try around that call only catches a failure to queue the task, so the exception escapes the task. The loop stops part way through, the remaining json files stay on disk and the crash re-upload loop never runs. One badly named file silently disables the whole recovery pass.

My plan is to compute each crash file's 31-character prefix once and put it in a HashSet. Then each json record is classified with a single contains check instead of the nested loop. A record whose prefix is in the set has a crash log that is about to be re-uploaded anyway, so it is only deleted, as today. A record whose prefix is not in the set stands for a crash with no log. When Config.missCrashReport() is on, it goes through uploadJsonLogInfo before it is deleted. With the switch off I keep today's behaviour exactly and only delete. That way turning the monitor's miss-crash feature off also turns off the reporting, and nobody gets reports they did not ask for. I read the switch once per pass, in the same way initialize already calls it.

The prefix logic moves into a small helper next to a constant for the length 31. The helper returns null when a name is shorter than that. A crash file with no prefix adds nothing to the set. A json record with no prefix can match nothing, so it counts as unmatched. If the switch is on it is reported, which is better than either crashing or discarding it. I considered skipping short-named records entirely. But they passed the antMonitor_ and .json filters, so they are most likely still monitor output, and treating them as missed crashes loses less.

I keep the order the method has now: all json handling finishes before any crash file is re-uploaded. That ordering matters. crashFileReUpload renames .trace files to .anr, and the set must be built from the names as the scan found them. Because the set is filled from crashFiles before the json loop and before any rename, a trace file still pairs with its json record by prefix. The rename keeps the first 31 characters anyway, since only the six-character suffix is replaced, provided the name is at least 37 characters long.

uploadJsonLogInfo needs some changes before it is safe to call for real. Today a read error is printed and whatever was read so far is still sent. A half-read record wrapped in braces would reach the server as broken JSON. An empty read would send just {}. Neither carries information, so I add a flag that the catch block clears, plus a length check. When the read failed or produced nothing, the method logs a debug line with the file name and returns without reporting. The caller still deletes the file, so a broken record cannot be retried forever on every start.

I also add the record's absolute path under filePath. The CRASH_OMISSION report built in the onCrash callback already uses that key for the same purpose, so both kinds of omission report can be traced back to a file in the same way. The method has never been called, so no stored format or server field relies on its current shape. Adding a key that mirrors an existing report is the least surprising choice. MissCrashInfo keeps its exact text: the lines joined with no separator and wrapped in braces.

Deleting unconditionally after the upload attempt is deliberate. uploadJsonLogInfo catches failures of mtBizReport itself and only logs them. I could make it return success and keep the file for the next start. But then a record that the logger keeps rejecting would be re-sent on every launch, and the directory would slowly fill up. The monitor also has its own log count limits. One attempt per record matches how the crash re-upload already works: it tags and reports each file once without checking the result.

Two examples make the difference concrete. Take a directory holding a non-empty native log and a non-empty json record whose names share the same first 31 characters. Today the json is deleted and the native log is re-uploaded with NATIVE_TYPE. After the change the prefix is in the set, so the json is again only deleted and the native log again re-uploaded. Nothing changes for the normal case. Now add a second json record whose prefix matches no crash file, with the switch on. Today it is deleted unread. After the change it produces one CRASH_OMISSION report under BIZ_FRAME with status code "0". MissCrashInfo holds its joined content in braces and filePath holds its path, and then it is deleted.

With antMonitor_x.json present, today the json loop throws on that file. Depending on iteration order, some json files may already have been deleted and others not. No crash file is re-uploaded. After the change that record gets a null prefix and is handled like any other unmatched record. The pass runs to the end and every crash file is re-uploaded.

Several comments become false and need mending. These are the class header, which only mentions re-uploading crash files, the analyzeCrashFiles javadoc, which says json files are collected for deletion, and the uploadJsonLogInfo javadoc, which says partial content is still sent. The note in initialize about the main-process pass should also mention missed-crash reporting. The TextUtils import stays where it is even though the loop no longer uses it. Other callers are unaffected. HSAApplication only calls initialize and recordFrontPage, and AbnormalContextParamsUtil only calls recordAbnormal. None of those paths change.

A test should pin down several cases using a temporary directory as the crash dir. A matched json is deleted without any monitor report. An unmatched json with the switch on yields exactly one report carrying MissCrashInfo and filePath and is then deleted. The same file with the switch off is deleted with no report. An empty or unreadable record produces no report but is still removed. A json name shorter than 31 characters no longer stops the pass, and the crash files after it are still re-uploaded. It should also check that a .trace file's json partner counts as matched even though the trace is renamed afterwards.

@@ -2,7 +2,9 @@
  * Sets up a crash monitor for native, Java and ANR crashes, and passes each log it reports to
  * CrashClientImpl with a type taken from the file suffix. initialize fills an AntMonitorParam,
  * starts the one shared monitor, registers a context callback and records the product build code.
- * In the main process it also queues a background pass that re-uploads crash files left on disk.
+ * In the main process it also queues a background pass that re-uploads crash files left on disk
+ * and, when missed-crash reporting is on, reports json records that have no crash file beside
+ * them.
  * The record methods turn key/value maps into text lines and hand them to that same monitor as
  * header or abnormal text.
  */
@@ -32,9 +34,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeCrashHandler {
     private static final String TAG = "NativeCrashHandler";
@@ -43,6 +47,11 @@
     public static boolean ENABLE_UNEXP_LOG = false;
     public static final String ANT_MONITOR_FILE = "app_crash_monitor";
     /**
+     * Number of leading name characters that pair a crash log with the json record of the same
+     * crash.
+     */
+    private static final int TIME_PREFIX_LENGTH = 31;
+    /**
      * Created when the class loads and shared by initialize and every record method; in the shown
      * code init is called on it only from initialize.
      */
@@ -50,10 +59,14 @@
 
     /**
      * Scans the directory once: non-empty antMonitor_ files ending in .java, .native, .anr or
-     * .trace are collected for re-upload, and .json ones for deletion; empty files and other names
-     * are left alone. All json deletions run before any re-upload. Context.getDir prefixes the
-     * name with app_, so this is the same directory that initialize passes to the monitor as
-     * logDir.
+     * .trace are collected for re-upload, and .json ones are collected as missed-crash records;
+     * empty files and other names are left alone. A json record whose first TIME_PREFIX_LENGTH
+     * name characters match no collected crash file stands for a crash that left no log, so while
+     * Config.missCrashReport() is on it is reported as a CRASH_OMISSION before it is deleted. A
+     * record that matches a crash file, or any record while the switch is off, is only deleted.
+     * Names too short to carry a prefix match nothing and do not stop the scan. All json handling
+     * runs before any re-upload. Context.getDir prefixes the name with app_, so this is the same
+     * directory that initialize passes to the monitor as logDir.
      */
     private static void analyzeCrashFiles(Context context) {
         File file = context.getDir("crash_monitor", 0);
@@ -81,18 +94,28 @@
 
             }
 
-            //仅仅删除json文件
+            // Prefixes are taken before any re-upload, so a .trace file still pairs with its json
+            // record although crashFileReUpload renames it later.
+            Set<String> crashTimePrefixes = new HashSet<String>();
+            for (File crash : crashFiles) {
+                String crashTimeName = getTimePrefix(crash.getName());
+                if (crashTimeName != null) {
+                    crashTimePrefixes.add(crashTimeName);
+                }
+            }
+
+            boolean reportMissCrash = Config.missCrashReport();
             for (File log : jsonFiles) {
-                String timePrefix = log.getName().substring(0,31);
-                for (File crash : crashFiles) {
-                    String crashTimeName =  crash.getName().substring(0,31);
-                    if (TextUtils.equals(timePrefix, crashTimeName)) {
-                        break;
-                    }
+                String timePrefix = getTimePrefix(log.getName());
+                boolean hasCrashLog = timePrefix != null && crashTimePrefixes.contains(timePrefix);
+                if (reportMissCrash && !hasCrashLog) {
+                    // 没有对应crash日志的json记录视为漏报的crash，先上报再删除
+                    uploadJsonLogInfo(log);
                 }
                 log.delete();
             }
             jsonFiles.clear();
+            crashTimePrefixes.clear();
 
             // Each collected crash file is tagged and reported again through crashFileReUpload.
             for (File crash : crashFiles) {
@@ -102,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Returns the first TIME_PREFIX_LENGTH characters of a log file name, or null when the name is
+     * shorter than that, so such a file matches nothing instead of breaking the scan.
+     */
+    private static String getTimePrefix(String name) {
+        if (name == null || name.length() < TIME_PREFIX_LENGTH) {
+            return null;
+        }
+        return name.substring(0, TIME_PREFIX_LENGTH);
+    }
 
     // 对获取的crash信息进行重新上报
     private static void crashFileReUpload(File crash) {
@@ -245,7 +279,8 @@
         // Records the build code on every initialize, after init.
         recordProductBc();
 
-        // Only the main process scans and re-uploads leftover files. The work runs as an IO
+        // Only the main process scans, re-uploads leftover files and reports missed-crash records
+        // that have no crash file. The work runs as an IO
         // executor task, so initialize does not wait for the file work, and a failure to queue the
         // task is only logged.
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
@@ -316,8 +351,9 @@
 
     /**
      * Reads the file as UTF-8, joins its lines with no separator, wraps the text in braces and
-     * sends it under MissCrashInfo as a CRASH_OMISSION report. A read error is printed, and
-     * whatever was read so far is still sent.
+     * sends it under MissCrashInfo, with the file's absolute path under filePath, as a
+     * CRASH_OMISSION report. A read error is printed and nothing is sent, and neither is anything
+     * for a file with no content, so a broken or empty record never becomes a partial report.
      */
     private static void uploadJsonLogInfo(File file) {
         if (file == null || !file.exists()) {
@@ -325,6 +361,7 @@
         }
 
         StringBuilder jsonString = new StringBuilder();
+        boolean readOk = true;
         BufferedReader reader = null;
         try {
             InputStream inputStream = new FileInputStream(file);
@@ -334,6 +371,7 @@
                 jsonString.append(line);
             }
         } catch (Exception e) {
+            readOk = false;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -344,9 +382,14 @@
                 }
             }
         }
+        if (!readOk || jsonString.length() == 0) {
+            LoggerFactory.getTraceLogger().debug(TAG, "skip miss crash info:" + file.getName());
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("MissCrashInfo", "{" + jsonString.toString() + "}");
+            map.put("filePath", file.getAbsolutePath());
             LoggerFactory.getMonitorLogger().mtBizReport("BIZ_FRAME", "CRASH_OMISSION", "0", map);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug(TAG, "uploadCrashInfo failed");
